An image always reaches the podcast attachment endpoint under whatever its local file is called. Cropped or cached pictures tend to have meaningless names, and today the only way to send a better one is to rename or copy the file first. Code that creates PodCastImageUploadManager itself should be able to call setUploadName(String) before executeDownload to choose the name sent. The local file's extension must still end that name, with jpg and jpeg counting as the same. A null or blank name, or none at all, must send the local name exactly as now.

The upload request takes its name from one source. The name parameter is uploadFile.getName(), and setFileName is given the same expression, so both the form field and the name of the file part are tied to what the image happens to be called on the device. The constructor accepts a file, an association type and a callback, and none of these lets a caller say anything about the name.

That matters because the local name is often an accident. An image that has been cropped or copied into a cache directory usually carries a timestamp or a random string, and that is what gets sent as the attachment's name. A caller who wants something readable has to rename the file or make a copy purely for the upload, which costs disk work and leaves something to clean up. The name sent and the name on disk are separate concerns, and only the request needs to know about the first.

I want an optional setting on the manager, not another constructor parameter. The existing constructor is used by PodCastFileHttpUtil.uploadImage, which passes a file, a type and a callback, and that call has to keep compiling and behaving as it does. A setter called setUploadName leaves the constructor alone and makes the default obvious: if nobody calls it, the field stays null and the local name is used.

Timing is the one thing a caller has to get right. The name is read when the request is built, so setting it after executeDownload has no effect on that request, and the setter's comment should say so. uploadImage builds the manager and also starts it, so this option is for code that constructs the manager directly. Offering it through that helper as well would be a separate change there, and I leave that out.

The less obvious part is the extension. If a caller passes "cover" for a file called "1699_crop.jpg", sending plain "cover" would drop the only hint about the image type that the name carries. The server probably looks at the extension when it stores or serves the attachment, though that would have to be checked on its side. Either way, losing it silently is a trap, so I append the local extension when the chosen name does not already end in it. With that input the present code sends "1699_crop.jpg" in both places, and the new code sends "cover.jpg" in both.

The comparison has to be a little forgiving. "Cover.JPG" for a local "a.jpg" already has the right ending, so case is ignored and the name goes out as "Cover.JPG". The pair jpg and jpeg means the same format, so "cover.jpeg" for "a.jpg" also stays as it is and does not become "cover.jpeg.jpg". A really different ending is another matter: "cover.png" for a JPEG file becomes "cover.png.jpg". That looks odd, but the last extension still matches the local file, and I prefer it to cutting off part of what the caller typed. The same rule handles names with dots in them, so "v1.2 cover" becomes "v1.2 cover.jpg".

I considered getMediaType, since it also deals with image types, but it reads the local file's name and takes no argument, so it cannot judge a name supplied by the caller. A small helper that returns the part from the last dot onward is enough and works for any extension, not only the picture formats. When there is no dot, or the dot is the last character, it returns an empty string. If the local file has no extension, there is nothing to preserve and the chosen name is sent as given, apart from trimming.

Blank input falls back to the local name. A title field left empty or holding only spaces is an easy way to arrive here, and an upload named "   " helps nobody. Trimming first covers both cases, and it also stops a trailing space from defeating the extension check. The local name itself is never trimmed or altered, so every existing upload sends exactly the name it sends today.

Inside the request I resolve the name once and use that value for the name parameter and for setFileName, so the two cannot drift apart. Size and file still come from uploadFile, and the duration stays 0, because only the label changes and the content does not. The class comment currently says the file is sent with its name, which becomes incomplete, so it needs a sentence about the alternative.

A test should pin the two name values of the built request for a handful of inputs: no name set, null, spaces only, "cover", "Cover.JPG", "cover.jpeg" and "cover.png" against a local "a.jpg", plus "cover" against a local file without an extension. The first three must give "a.jpg", which is the compatibility guarantee, and the last must give "cover". It is also worth asserting that the form field and the file part always carry the same name.

@@ -1,6 +1,8 @@
 /*
  * Uploads one image as a single multipart request to the podcast attachment endpoint, sending the
- * whole file with its name, size and an association type. executeDownload starts the request and
+ * whole file with its name, size and an association type. The name is that of the local file unless
+ * setUploadName gives another one, which always keeps the local extension.
+ * executeDownload starts the request and
  * keeps the Call, so stop() can cancel it; a cancelled request reports nothing to the callback.
  * The JSON reply is read as code, msg and data, with 200 meaning success, and the data object is
  * mapped to PodCastFileUploadBean. Every callback is posted to the main thread through handler.
@@ -35,6 +37,10 @@
     private File uploadFile;
     private final int associationType;//关联类型
     /**
+     * Name chosen by the caller; null or blank means the local file name is sent.
+     */
+    private String uploadName;
+    /**
      * Set when the request starts; until then stop() does nothing.
      */
     private Call call;
@@ -47,6 +53,14 @@
     }
 
     /**
+     * 设置上传时使用的文件名，需在executeDownload之前调用
+     * The local file's extension is appended when the name does not already end in it.
+     */
+    public void setUploadName(String uploadName) {
+        this.uploadName = uploadName;
+    }
+
+    /**
      * 上传
      */
     public void executeDownload() {
@@ -65,14 +79,16 @@
                 return AppConfig.ipAddress + "/podcast/attachInfo/upload";
             }
         };
+        // The form field and the file part must carry the same name.
+        String requestName = resolveUploadName();
         // Duration is fixed at 0 for images, and the file goes up as a File object instead of as a
         // byte block.
         apiReq.setParam("associationType", associationType)
                 .setParam("duration", 0)
-                .setParam("name", uploadFile.getName())
+                .setParam("name", requestName)
                 .setParam("size", uploadFile.length())
                 .setParam("file", new File(uploadFile.getAbsolutePath()))
-                .setFileName(uploadFile.getName());
+                .setFileName(requestName);
         call = NetworkEngine.getInstance(BaseApplication.getAppContext()).execute(apiReq, new ApiResp() {
             @Override
             public void onProgress(long currProgress, long totalProgress, boolean done) {
@@ -153,6 +169,42 @@
         }
     }
 
+    /**
+     * 获取上传文件名，未设置时使用本地文件名
+     */
+    private String resolveUploadName() {
+        String localName = uploadFile.getName();
+        String name = uploadName == null ? "" : uploadName.trim();
+        if (name.isEmpty()) {
+            return localName;
+        }
+        String localExtension = getExtension(localName);
+        if (localExtension.isEmpty() || isSameExtension(getExtension(name), localExtension)) {
+            return name;
+        }
+        return name + localExtension;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when there is none.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    private boolean isSameExtension(String first, String second) {
+        // jpg and jpeg are two spellings of one format.
+        return first.equalsIgnoreCase(second) || (isJpegExtension(first) && isJpegExtension(second));
+    }
+
+    private boolean isJpegExtension(String extension) {
+        return ".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension);
+    }
+
     private String getMediaType() {
         String mediaType = "";
         String fileName = uploadFile.getName();
